Expanding a folder always runs four queries and lists subfolders, documents and custom objects together. Views that only need to pick a folder pay for the document and custom-object queries and show entries they cannot use. Allow a folder tree to load subfolders only.

Today loadChildren runs four queries in a fixed order under one time budget: subfolders first, then containment names, documents and custom objects. The last three exist only to add document and custom-object nodes. A view that just wants the user to choose a folder still pays for all four. In a large folder that means a long wait and a real chance of hitting the timeout dialog over queries whose results it throws away.

I want a per-node setting that stops loadChildren right after loadFolders. The setting has to reach the whole tree, not just the node it is set on, because every subfolder node is created by loadFolders through the plain two-argument constructor. Adding a constructor parameter would mean changing that call and the one that builds folder nodes elsewhere in the program. I avoid that by having the constructor copy the flag when the parent is itself a FolderNode. The root is probably built through RootFolderNode's constructor, which chains to this one and inherits the setter, so a caller only sets it once on the root before expanding. The default stays false, so every existing caller keeps the full four-step load. Returning early inside the try still runs the finally block, which clears the hourglass. The skipped steps simply never start, so no timeout check is needed after the subfolder query.

For an example, take a folder with three subfolders, ten documents filed once each, and two custom objects. Today expanding it runs four queries and adds fifteen children. With the setting on it runs only the subfolder query and adds three FolderNodes. Each of those carries the flag, so expanding them also lists subfolders only. The containment-name map is not rebuilt in that mode, but nothing reads it when the document and custom-object loaders do not run.

Changing the flag on a node that has already loaded does not remove children it already has. Tests should check three things: a child inherits the flag from its parent, the default load still produces all node types, and folders-only mode yields only FolderNodes. The loadChildren comment that promises four steps also needs a sentence about the new mode.

@@ -86,6 +86,25 @@
 					Messages.RootFolderNode_0 : id;
 		}
 		current = folder;
+		// Subfolders inherit the folders-only setting of the folder they are loaded under.
+		if (parent instanceof FolderNode)
+		{
+			foldersOnly = ((FolderNode) parent).foldersOnly;
+		}
+	}
+
+	/**
+	 * When true, loadChildren loads only subfolders and skips containment names, documents and
+	 * custom objects; subfolder nodes take the value of their parent.
+	 */
+	protected boolean foldersOnly;
+
+	/**
+	 * @param foldersOnly	Whether expanding this node and its subfolders lists subfolders only.
+	 */
+	public void setFoldersOnly(boolean foldersOnly)
+	{
+		this.foldersOnly = foldersOnly;
 	}
 
     public Folder getCurrentObject()
@@ -361,7 +380,7 @@
     /**
      * Loads all children in four steps: subfolders, containment names, documents, then custom
      * objects; containment names must come before the last two because both read the map it
-     * builds.
+     * builds. When foldersOnly is set only the first step runs.
      */
     public void loadChildren( )
     {
@@ -387,6 +406,12 @@
 	    	this.timeRemaining = queryTimeLimit;
 	    	// The first query gets the full limit, since no time has passed yet.
 	    	loadFolders(strFolderId);
+	    	// In folders-only mode the tree shows subfolders alone, so the remaining queries and
+	    	// their share of the time budget are skipped.
+	    	if (foldersOnly)
+	    	{
+	    		return;
+	    	}
 	    	this.timeRemaining = (int) ((endTime - System.currentTimeMillis()) / 1000);
 	    	// Once the budget is used up the next query is not run; throwing sends control to the
 	    	// catch below, and children added so far stay in the list.
